An incoming connection's worker thread cannot be stopped from our side. Its loop claims to read "until shutdown or error", yet only a failed or timed-out read ends it, and interrupting the thread does not wake a blocked read. An idle client can therefore hold a worker after the server wants to wind down.

Interrupting the worker should end the connection promptly: the client's socket is closed at once, even if a message is half received, no further message is read, and the thread finishes through its normal path. Connections that nobody interrupts must behave as before.

The loop in run() is governed by one local variable, keepConnection. The comment above it promises reading until shutdown or error, but the comment just inside says that only an IOException from reading ends it, and the class description names only a read error and a read timeout. Being a local, keepConnection is out of reach of any other thread, so the shutdown half of that promise has nothing behind it.

The class extends Thread, so the natural request to stop is interrupt(), and today it inherits the plain version. On a java.net.Socket that sets the interrupt status but does not wake a thread blocked in a read. A worker sitting in recv on a quiet client stays there until the client sends something, the connection breaks, or the read times out. Even if the interrupt lands while a message is being processed, nothing in the loop condition looks at it, so the worker simply goes back to reading.

I override interrupt() rather than invent a separate stop method. The listener starts a worker with new InConnection(s, this).start() and keeps no reference from that expression, so a new method would need bookkeeping elsewhere before anyone could call it. An interrupt needs no new name, and if the workers share a thread group, as is probably the case, interrupting the group reaches every one of them through the overridden method. Whether anything already interrupts these threads for another purpose still has to be checked, because such a call would now end the connection.

The override has to do two things beyond super.interrupt(). Closing the socket is what frees a blocked read: the documented behaviour of Socket.close() is that a thread blocked in I/O on that socket gets a SocketException, which is an IOException and so falls into the catch that already sets keepConnection to false. The second is a volatile flag, stopRequested, tested in the loop condition. I prefer it to isInterrupted(), since code called from the loop may catch an InterruptedException and clear the status, and the request would then be forgotten. The flag is set before anything else, so a worker woken by the interrupt already sees it at its next loop test.

Take an idle client with the worker blocked in recv. Under the present lines an interrupt leaves keepConnection true and the read still pending. Under the new ones stopRequested becomes true, the socket closes, the read fails, keepConnection turns false and the loop is left. Now take an interrupt that arrives while a received message is being handled. At present the condition is just keepConnection, still true, so another JdeMsg is built and recv is called again. With the new condition, keepConnection && !stopRequested is false and no further read starts.

Several edges need care. Closing is immediate, so a half-received message is lost, and a reply that would go out over the same socket can no longer be sent; that is the price of a prompt stop. A second interrupt is harmless, because closing a closed Socket does nothing, and the same holds for any close that run() performs itself when it winds down. If close() throws, I log it in the way this class logs its other failures and do not pass it on, since interrupt() cannot declare a checked exception and its caller has nothing useful to do with one.

Three comments would become false or incomplete and have to follow the behaviour: the class description, the remark that only an IOException ends the loop, and the one in the catch block listing why a read fails. Invalid message types are still skipped, and the catch still does nothing but clear keepConnection, so an uninterrupted connection takes the same path as now.

A test should connect a client that sends nothing, interrupt the worker, and check that the thread ends well before any read timeout and that the client sees the connection close. A second should interrupt during message handling and check that no later message is read. A third should interrupt twice and expect no exception. It is also worth confirming that the listener's connection count returns to its starting value each time.

@@ -9,7 +9,8 @@
 
 /**
  * Handle a single connection from a client. InConnection runs as a persistent worker thread. The thread is shut down
- * when a read error or a read timeout occurs.
+ * when a read error or a read timeout occurs, or when it is interrupted. An interrupt closes the socket at once, so a
+ * message that is only partly received at that moment is lost.
  */
 class InConnection extends Thread {
 
@@ -25,6 +26,12 @@
      */
     static int idx = 1;
 
+    /*
+     * set once the thread has been interrupted. Kept apart from the interrupt
+     * status, which code called from the read loop may clear.
+     */
+    private volatile boolean stopRequested = false;
+
     public InConnection(Socket s, JdeServerListener l) {
         // Creates a new instance of InConnection
         super(l.getThreadGroup(), "In_Connection_" + idx++);
@@ -33,6 +40,24 @@
         sE1Logger.severe(JdeLogComponent.NET,
                 "Created new InConnection, port=" + socket.getLocalPort(),
                 null, null, null);
+    }
+
+    /**
+     * End this connection. An interrupt alone does not wake a thread from a blocking socket read, so the
+     * socket is closed as well; a pending read then fails with an IOException and run() finishes in its
+     * usual way. Calling this more than once is harmless.
+     */
+    public void interrupt() {
+        // Set first, so that run() does not start another read once it is woken.
+        stopRequested = true;
+        super.interrupt();
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            sE1Logger.severe(JdeLogComponent.NET,
+                    "InConnection.interrupt() socket.close() failed: " + ioe.getMessage(),
+                    null, null, ioe);
+        }
     }
 
     /**
@@ -61,10 +86,10 @@
         }
 
        
-        // Loop reading messages until shutdown or error
-        while (keepConnection) {
-            // Only an IOException from reading ends the loop; an invalid message type is logged
-            // and skipped, and the connection keeps reading.
+        // Loop reading messages until interrupted or error
+        while (keepConnection && !stopRequested) {
+            // Only an interrupt or an IOException from reading ends the loop; an invalid message
+            // type is logged and skipped, and the connection keeps reading.
             try {
                 JdeMsg inMsg = new JdeMsg(0, 0, 0, jdeSocket);
                 inMsg.recv(jdeSocket);
@@ -86,8 +111,9 @@
                      */
                 }
             } catch (IOException e) {
-                // either we got an error on a socket read or
-                // the read timed out.  close the connection.
+                // either we got an error on a socket read, the read
+                // timed out, or interrupt() closed the socket under
+                // the read.  close the connection.
                 keepConnection = false;
             } 
         }
